The login screen test repeats its own mechanics at almost every step. The cast that reads the code step's error, the 60-second wait, the JSON reply with its content type, and the type-and-confirm sequence are each spelled out several times. The two refusal checks on empty input are also near copies. This hides the login scenario, and a change to one step has to be made in several places. Each of these should be stated once, so that the tests read as the scenario they cover. Every existing check, input, expected message and time limit must stay as it is.

The 2FA test is a single scenario: reach the code step, send a wrong code by button, send a wrong code by Enter, then send the right code and end up logged in. That scenario is hard to see, because each step also carries the mechanics of finding a node, casting the state and setting a timeout. I want the steps to stay in the test body and the mechanics to be stated once each.

The repetition is easy to count. `waitUntil(timeoutMillis = 60_000)` appears four times. The expression `(vm.state.value as? AuthState.TwoFactor)?.error` appears twice, once as a whole condition and once behind a call count. `onNode(hasSetTextAction())` appears five times, always meaning the code field. Typing a code and clicking "Подтвердить" happens twice. Both branches of the verify route build a `TestServer.Reply` with status 200, a `toByteArray()` call and the same `Content-Type` entry, so their real differences, the body and the cookie, sit among identical parts.

The second test has the same problem in a smaller form. It calls `vm.login`, waits for `AuthState.Error`, compares the state with an expected `AuthState.Error`, and then does all of that again with other arguments. Between the two rounds it calls `vm.clearError()`, because the second wait would otherwise pass at once on the old error. That call is easy to forget when somebody adds a third refused input, so it belongs with the steps that depend on it.

I keep the helpers private in the test class instead of putting them in a shared test utility. They speak about this screen: a code field, a code error, a confirm button. The functions that drive the UI become extensions on `ComposeUiTest`, the receiver that `runComposeUiTest` gives its block, so they can be called there without passing anything extra. This needs one more import from the Compose test package, which the test already uses.

The wait helper, `awaitStep`, takes a condition and fixes only the limit. I considered a wait that takes the expected state type, but two of the four waits look at the error, and one of those also counts server calls, so a type parameter would cover only half of the cases. A plain condition fits all four, and the limit remains 60,000 milliseconds for each.

`codeField()` needs some care, because its strictness is part of the test. `onNode` fails when several nodes match, so the first use after the password step proves that only one text field is left. Replacing it with `onAllNodes(...)[0]` would lose that proof without any visible failure. I therefore keep `onNode` inside the helper, put the explanation there, and leave a comment at the first `submitCode` call that says what the call proves.

It is tempting to let `submitCode` clear the field before typing, since the last step does clear it. I decide against that. The wrong-code steps type into the field without clearing it today, and the existing comment says that whatever the field holds then simply lacks the quoted "123456". Clearing inside the helper would change what those steps exercise. So `performTextClearance()` stays as an explicit line before the right code, under the comment that explains why it matters there. The Enter step uses `codeField()` directly, because it must not click the button.

Two codes show that the server side behaves the same. When the request text holds "000000", the present route takes the else branch and returns status 200 with `success` false, the error "Неверный код" and only the JSON content type. With `jsonReply` and no extra headers, the status, body and header map are the same. When the text holds the quoted "123456", the present route returns `success` true with the user "Steve" and a `Set-Cookie` entry next to `Content-Type`. Under the new lines the cookie pair is passed as an extra header and spread into the same map, so the reply again has both entries.

For the refusals, take an empty nickname with the password "secret". Today the test logs in, waits for an `AuthState.Error`, and compares it with the message about the 3-16 character nickname format. `assertLoginRefused` performs the same three steps with the same values, and then clears the error. The pair "Steve" and an empty password follows the same path and still expects "Введите пароль". The comparison is still on the whole `AuthState.Error` value, so a wrong message fails as before.

One small difference remains in that test: `clearError()` now also runs after the last refusal, where today it runs only between the two. I prefer this to clearing at the start of the helper, because that would call it on a fresh view model, which the test does not do today. After the last refusal only the check that `srv.calls` is empty and the `dispose()` call follow, and neither reads the state. If `clearError()` ever sent a request, the empty-calls check would catch it.

No new case is needed, because these are the tests themselves and nothing in the login behaviour moves. What has to hold is that every assertion survives: the masked address text, the wrong-code message, exactly two verify calls after Enter with the error still set, the final `LoggedIn` state, and both refusal messages. A failure inside a helper still has the calling line in its stack trace, so it remains clear which step broke.

@@ -8,6 +8,7 @@
 package ru.torrazo.launcher.ui.screen
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -29,15 +30,44 @@
 class LoginScreenTest {
     init { TestHome.dir }
 
+    // Both verify replies are status 200 with a JSON body; a case adds only the headers it needs.
+    private fun jsonReply(body: String, vararg headers: Pair<String, String>) =
+        TestServer.Reply(200, body.toByteArray(), mapOf("Content-Type" to "application/json", *headers))
+
+    // Null on any step other than the code step, and on the code step while it has no error.
+    private val AuthViewModel.codeError get() = (state.value as? AuthState.TwoFactor)?.error
+
+    // One time limit for every step that waits on the view model or on the server.
+    private fun ComposeUiTest.awaitStep(condition: () -> Boolean) =
+        waitUntil(timeoutMillis = 60_000) { condition() }
+
+    // onNode fails when several nodes match, so this works only while the code field is the single
+    // text field on the screen.
+    private fun ComposeUiTest.codeField() = onNode(hasSetTextAction())
+
+    // Types after whatever the field already holds; a test that needs an exact code clears it first.
+    private fun ComposeUiTest.submitCode(code: String) {
+        codeField().performTextInput(code)
+        onNodeWithText("Подтвердить").performClick()
+    }
+
+    private fun assertLoginRefused(vm: AuthViewModel, nickname: String, password: String, message: String) {
+        vm.login(nickname, password)
+        waitFor { vm.state.value is AuthState.Error }
+        assertEquals(AuthState.Error(message), vm.state.value)
+        // Without clearing, the wait of a following refusal would pass at once on the old Error.
+        vm.clearError()
+    }
+
     @Test
     fun `log in with a 2FA code through the screen, a wrong code keeps the code step with its message`() = TestServer().use { srv ->
         srv.json("POST /backend.example/api/auth/login-v2") { """{"success":false,"requires2fa":true,"sessionToken":"s-1","maskedEmail":"s***@mail.example"}""" }
         // Only a body that holds the quoted string "123456" gets success and a cookie. Any other
         // code gets success false with an error, which keeps the view model on the code step.
         srv.route("POST /backend.example/api/auth/verify-login-code") { c ->
-            if ("\"123456\"" in c.text) TestServer.Reply(200, """{"success":true,"user":{"uuid":"u-1","username":"Steve"}}""".toByteArray(),
-                mapOf("Content-Type" to "application/json", "Set-Cookie" to "altera_access=a1; Path=/"))
-            else TestServer.Reply(200, """{"success":false,"error":"Неверный код"}""".toByteArray(), mapOf("Content-Type" to "application/json"))
+            if ("\"123456\"" in c.text) jsonReply("""{"success":true,"user":{"uuid":"u-1","username":"Steve"}}""",
+                "Set-Cookie" to "altera_access=a1; Path=/")
+            else jsonReply("""{"success":false,"error":"Неверный код"}""")
         }
         val vm = AuthViewModel()
         runComposeUiTest {
@@ -47,31 +77,29 @@
             onAllNodes(hasSetTextAction())[0].performTextInput("Steve")
             onAllNodes(hasSetTextAction())[1].performTextInput("secret")
             onNodeWithText("Войти").performClick()
-            waitUntil(timeoutMillis = 60_000) { vm.state.value is AuthState.TwoFactor }
+            awaitStep { vm.state.value is AuthState.TwoFactor }
             onNodeWithText("Код подтверждения отправлен на s***@mail.example").assertExists()
-            // onNode fails when several nodes match, so this also proves the password fields are
-            // gone and only the code field remains.
-            onNode(hasSetTextAction()).performTextInput("000000")
-            onNodeWithText("Подтвердить").performClick()
+            // The code field must be the only text field, so this also proves the password fields
+            // are gone.
+            submitCode("000000")
             // A wrong code leaves the state as TwoFactor with its error set, rather than moving it
             // to Error.
-            waitUntil(timeoutMillis = 60_000) { (vm.state.value as? AuthState.TwoFactor)?.error != null }
+            awaitStep { vm.codeError != null }
             onNodeWithText("Неверный код").assertExists()
             // Enter in the code field sends the code, not the password login again.
-            onNode(hasSetTextAction()).performTextInput("000000")
-            onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
-            waitUntil(timeoutMillis = 60_000) {
+            codeField().performTextInput("000000")
+            codeField().performKeyInput { pressKey(Key.Enter) }
+            awaitStep {
                 // Two verify calls with the error still set show that Enter went to code
                 // verification. Whatever the field holds at this point lacks the quoted "123456",
                 // so the call fails again.
-                srv.calls.count { it.path.endsWith("verify-login-code") } == 2 && (vm.state.value as? AuthState.TwoFactor)?.error != null
+                srv.calls.count { it.path.endsWith("verify-login-code") } == 2 && vm.codeError != null
             }
             // The server matches the code together with its quotes, so any leftover digits in the
             // field would make "123456" fail; clearing the field first sends exactly that code.
-            onNode(hasSetTextAction()).performTextClearance()
-            onNode(hasSetTextAction()).performTextInput("123456")
-            onNodeWithText("Подтвердить").performClick()
-            waitUntil(timeoutMillis = 60_000) { vm.state.value is AuthState.LoggedIn }
+            codeField().performTextClearance()
+            submitCode("123456")
+            awaitStep { vm.state.value is AuthState.LoggedIn }
         }
         // The username comes from the user object in the verify reply.
         assertEquals("Steve", (vm.state.value as AuthState.LoggedIn).session.username)
@@ -83,14 +111,8 @@
     @Test
     fun `an empty nickname or password is refused with its message, without a request`() = TestServer().use { srv ->
         val vm = AuthViewModel()
-        vm.login("", "secret")
-        waitFor { vm.state.value is AuthState.Error }
-        assertEquals(AuthState.Error("Неверный формат никнейма (3-16 символов, буквы, цифры, _)"), vm.state.value)
-        // Without clearing, the next waitFor would pass at once on the old Error.
-        vm.clearError()
-        vm.login("Steve", "")
-        waitFor { vm.state.value is AuthState.Error }
-        assertEquals(AuthState.Error("Введите пароль"), vm.state.value)
+        assertLoginRefused(vm, "", "secret", "Неверный формат никнейма (3-16 символов, буквы, цифры, _)")
+        assertLoginRefused(vm, "Steve", "", "Введите пароль")
         // Both refusals happen inside the view model, so the server saw no call at all.
         assertTrue(srv.calls.isEmpty())
         vm.dispose()
